A creative's sequence comes from its "sequence" attribute, and two kinds of input are handled wrongly today. A value with surrounding whitespace, such as " 2 ", is treated as missing and gives -1. A value of zero or below, such as "0" or "-3", is stored as it is. Sequence numbers in VAST are positive integers, and -1 is meant to say "not defined". Padded values should be read as their number. Non-positive values should report -1, the same as a missing or malformed attribute, so that callers sorting or grouping creatives get consistent results.

The constructor reads the "sequence" attribute through XmlUtils.getAttribute. If the result is not null, it hands it straight to Integer.parseInt, inside a try that catches Exception and ignores it. The field starts at -1, and both the field comment and the getSequence javadoc say -1 means the sequence is not defined. This gives two problems.

The first is whitespace. Integer.parseInt does not trim, so an attribute written as sequence=" 2 " (or with a trailing newline from a pretty-printed document) throws NumberFormatException. The catch swallows it and the creative reports -1, as if no sequence had been given. The value is a plain XML integer, and surrounding whitespace around such a value carries no meaning, so this is a lost value rather than a malformed one.

The second is range. parseInt accepts "0" and "-3" without complaint, and the field takes those values as they are. A VAST sequence is a positive integer, so these values are invalid. The result is also ambiguous: sequence="-1" gives exactly the "undefined" marker, while "-3" gives a value that is neither valid nor the marker. Anything that orders creatives by sequence would put such a creative ahead of every valid one. Both VastLinearCreative and VastCompanion extend this class and override getSequence. Those overrides probably return the inherited field, so they would pass the same value on.

Here are the present results next to the intended ones. sequence="3" gives 3 today and still gives 3. sequence=" 2 " gives -1 today and should give 2. sequence="0" gives 0 today and should give -1. sequence="-3" gives -3 today and should give -1. sequence="abc" or an absent attribute gives -1 today and still gives -1. sequence="+4" gives 4 today through parseInt, and it stays 4 because the parse itself is unchanged.

I want the parsing rule in one small private static method that takes the raw attribute value and returns either a positive int or -1. It returns -1 for null. Otherwise it trims the value, returns -1 if the trimmed text is empty, parses it with NumberFormatException caught locally, and maps anything below 1 to -1. This makes the rule testable on its own and keeps the constructor to a single assignment. I considered only adding a trim() call and an `if (sequence < 1)` reset inside the existing try. That works, but it mixes an assignment with a later correction of that assignment. It also leaves the field briefly holding the invalid value, and the rule stays hidden in the constructor.

I keep the outer try/catch around the call in the constructor. Today it also absorbs anything XmlUtils.getAttribute might throw, and I am not changing that behaviour. The helper never throws for a null or non-numeric string, so the outer catch now mainly guards the lookup. Values past int range, such as "99999999999", still fail parseInt and still give -1. Whitespace-only values such as "   " trim to empty and give -1 without an exception.

The doc comments that describe -1 have to follow the new rule. The field comment and the getSequence javadoc both say -1 means "not defined". They should also say that a value which is not a positive integer yields -1. The comment above the parsing block in the constructor currently says a missing or non-integer attribute leaves -1. It needs to mention trimming and the positivity rule so it stays true. The no-argument constructor's comment still holds, since the default is still -1. Nothing else in the class changes. The universal ad id handling, the getters and the public field names all stay the same, so subclasses and callers compile unchanged.

A test should build Creative nodes with sequence values "3", " 2 ", "\n5\n", "0", "-1", "-3", "abc", "", and no attribute at all. It should assert 3, 2, 5, and then -1 for every remaining case. It should also check that a creative with UniversalAdId children still collects them regardless of the sequence value. That confirms the parse failure path does not cut the constructor short.

@@ -21,7 +21,7 @@
 
   }
 
-  /** The sequence, will be -1 if it is not defined */
+  /** The sequence, a positive integer, will be -1 if it is not defined or not a valid positive integer */
   public  int sequence = -1;
   /** The global ClickThrough URL, may be null */
   public  String clickThrough;
@@ -38,14 +38,12 @@
    * @throws XPathExpressionException if invalid xml
    */
   public VastCreative(Node node) throws XPathExpressionException {
-    // The sequence is taken from the node's "sequence" attribute. If the attribute is missing or not an
-    // integer, the exception is swallowed and the sequence stays at -1.
+    // The sequence is taken from the node's "sequence" attribute. Surrounding whitespace is ignored.
+    // If the attribute is missing, not an integer or not positive, the sequence stays at -1.
     try {
-      String id = XmlUtils.getAttribute(node, "sequence");
-      if (id != null)
-        this.sequence = Integer.parseInt(id);
+      this.sequence = parseSequence(XmlUtils.getAttribute(node, "sequence"));
     } catch (Exception e) {
-      // ignored
+      // ignored, the sequence stays at -1
     }
     // The single-slash path matches only direct UniversalAdId children, not deeper ones.
     NodeList ids = XmlUtils.queryNodes(node,"./UniversalAdId");
@@ -91,10 +89,32 @@
 
   /**
    * Get the sequence of the element
-   * @return The sequence as an integer, -1 if none is defined
+   * @return The sequence as a positive integer, -1 if none is defined or the defined value is not
+   * a positive integer
    */
   public int getSequence() {
     return this.sequence;
   }
 
+  /**
+   * Parse the value of a sequence attribute.
+   * @param value the raw attribute value, may be null
+   * @return the sequence as a positive integer, -1 if the value is missing, empty, not an integer
+   * or not positive
+   */
+  private static int parseSequence(String value) {
+    if (value == null)
+      return -1;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return -1;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return parsed > 0 ? parsed : -1;
+  }
+
 }
